Both fast-repeat checks keep a single timestamp for the whole app. A tap on one control therefore swallows a tap on a completely different control that follows shortly after, and the network check can turn away one screen's first request because another screen has just sent one.

Let a caller limit repeats for one particular view, fragment or similar object, for clicks and for network requests alike, so that unrelated sources no longer block each other. Remembering a source must not keep a closed screen in memory. The existing app-wide checks must keep working exactly as they do today.

The two throttles here, isFastClick and isFastClickNet, each rest on one static long. mLastClickTime serves every click caller and mLastClickTimeNet serves every network caller. When the elapsed time timeD is below delayTime the method returns true, which tells the caller to drop the action. Otherwise it stores the current time and returns false. The two kinds are kept apart, but within a kind nothing records who is asking.

That is the cause of the problem. The intent of such a check is to stop a double tap on one button, or the same load firing twice. What the code measures is whether anything at all in the app passes the check within the window. A second tap on the same button and a first tap on another button look identical to it.

The callers make this more than theoretical. BaseFragment asks isFastClickNet(200L), so probably every fragment built on it competes for one timestamp. CustomHeaderView uses isFastClick(200) and ScannerFailFragment uses isFastClick(500), so a header tap and a tap on the scanner failure screen also share one.

Take the network check with two fragments. The first asks at 10000 ms with a delay of 200, passes, and mLastClickTimeNet becomes 10000. The second asks for the first time at 10050. Today timeD is 50, which is under 200, so it gets true and its request is dropped although it has sent nothing before. With a time kept per source, the second fragment has no entry yet, gets false, and 10050 is recorded for it alone. If the first fragment asks again at 10150, its own gap is 150 and it is still refused; at 10200 the gap is exactly 200, which is not below the delay, so it passes.

The click side behaves the same way. A header tap accepted at 20000 makes a button with a 500 ms delay refuse its very first tap at 20300, since 300 is under 500. Once each passes itself as the source, the button goes through and a real double tap on it is still caught.

I add an overload to each method that takes the source object first and the delay second. Keeping the two names fits how the class is already used, and the differing argument count means a call such as isFastClick(500) can only resolve to the present method. Adding more static timestamps, one per screen, would follow the existing pattern too, but it needs a new field and method for each new place and still cannot tell two instances of the same fragment apart.

The one-argument versions keep their bodies and their timestamps. Switching them to some default key would gain nothing and would invite a clash with a key a caller chooses. It also means the two styles do not see each other: a call with a source neither reads nor moves the shared timestamp. A screen that mixes both forms for the same button would therefore get two separate windows, so each place should settle on one form, and the comments say so by naming which form uses which store.

Where the times live matters, because the natural sources are views and fragments and the store is static. A ConcurrentHashMap, which the class uses for its label maps, would hold every such object strongly and keep closed screens alive. WeakHashMap drops an entry once its key is otherwise unreachable, and the value is only a Long, so it never refers back to the key. No clean-up call is needed when a screen closes.

Weak keys bring one trap that I want documented on the parameter. A string assembled for each call can be collected between two taps, and then the second tap passes as if it were the first. The source has to be an object that outlives the click, which a view or fragment does. Lookup goes by equals, so ordinary views and fragments are told apart by identity, while two equal strings would count as one source. WeakHashMap also accepts null, so callers that pass null simply share one entry with each other instead of failing.

WeakHashMap is not safe for concurrent use, and even a lookup may purge stale entries. Clicks arrive on the main thread, but a network check may probably run elsewhere, so the lookup and the store sit in one synchronized block on the map. That also makes the decision atomic: two threads asking for the same source at once cannot both find no entry. The block does very little work, so contention is not a concern.

Clicks and requests get separate maps, for the same reason the two longs are separate: a tap on a fragment's button usually leads straight to a request from that fragment, and one map would let the tap refuse the request. Both overloads go through one private helper that receives the map, so the comparison exists once for sources. It keeps the strict less-than and takes the absolute gap as isFastClickNet does, and a refused call leaves the stored time alone. A missing entry is handled explicitly instead of being treated as time zero, so a first call passes whatever delay is given.

A test can avoid sleeping by using a long delay such as 60000. The first call for one object returns false, an immediate second returns true, and a first call for another object returns false. The same object should still pass its first network check after a click, which pins down the separate maps. A call with a source followed by the first one-argument call should leave the latter passing, which shows that the shared timestamp is untouched. A delay of 0 should never refuse, because a gap is never below zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. The class holds lookup maps from server codes to Chinese
  * display labels, filled once in the static block. It also provides two independent click
- * throttles, colored text formatting, a timestamp string and a 30-minute countdown, a runtime
+ * throttles, each usable for the whole app or per source object, colored text formatting, a
+ * timestamp string and a 30-minute countdown, a runtime
  * permission check and request, and clipboard copying. The getters return the live maps, so every
  * caller sees changes another makes. bankLogoMap starts empty and gets entries only through its
  * getter.
@@ -29,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ToolUtils {
@@ -139,9 +142,21 @@
     }
 
     /**
-     * Timestamp shared by every isFastClick caller; kept separate from mLastClickTimeNet.
+     * Timestamp shared by every isFastClick(long) caller; kept separate from mLastClickTimeNet.
      */
     private static long mLastClickTime = 0;
+
+    /**
+     * Last accepted click of each source given to isFastClick(Object, long). Keys are held weakly,
+     * so an entry goes away with its view or fragment and never keeps it alive.
+     */
+    private static final Map<Object, Long> sourceClickTimeMap = new WeakHashMap<Object, Long>();
+
+    /**
+     * The same for isFastClickNet(Object, long). Kept apart from the clicks, so a tap does not
+     * block the request it starts.
+     */
+    private static final Map<Object, Long> sourceNetTimeMap = new WeakHashMap<Object, Long>();
 
     public static boolean isFastClick(long delayTime) {
         long currentTime = System.currentTimeMillis();
@@ -158,10 +173,27 @@
     }
 
     /**
+     * Like isFastClick(long), but counted for one source alone, so clicks on different sources do
+     * not block each other. The shared timestamp is neither read nor changed.
+     *
+     * @param source    the view, fragment or other object the click belongs to. It must outlive
+     *                  the click: a string built for each call may be forgotten in between.
+     * @param delayTime window in milliseconds
+     * @return true if this source already had an accepted click within delayTime
+     */
+    public static boolean isFastClick(Object source, long delayTime) {
+        return isFastForSource(sourceClickTimeMap, source, delayTime);
+    }
+
+    /**
      * Separate timestamp, so network throttling and click throttling don't block each other.
      */
     private static long mLastClickTimeNet = 0;
 
+    /**
+     * One window for the whole app: a request from any caller blocks the others. Use
+     * isFastClickNet(Object, long) to limit a single source.
+     */
     public static boolean isFastClickNet(long delayTime) {
         long currentTime = System.currentTimeMillis();
         long timeD = Math.abs(currentTime - mLastClickTimeNet);
@@ -170,6 +202,32 @@
         }
         mLastClickTimeNet = currentTime;
         return false;
+    }
+
+    /**
+     * Like isFastClickNet(long), but counted for one source alone. The same rules for source apply
+     * as in isFastClick(Object, long).
+     */
+    public static boolean isFastClickNet(Object source, long delayTime) {
+        return isFastForSource(sourceNetTimeMap, source, delayTime);
+    }
+
+    /**
+     * Checks source against its own last accepted time in timeMap, and records the current time
+     * when the call is accepted. A refused call leaves the recorded time alone.
+     */
+    private static boolean isFastForSource(Map<Object, Long> timeMap, Object source, long delayTime) {
+        // WeakHashMap is not thread-safe, and the lookup and the store must count as one step.
+        synchronized (timeMap) {
+            long currentTime = System.currentTimeMillis();
+            Long lastTime = timeMap.get(source);
+            // Without an entry this is the first call for the source, which always passes.
+            if (lastTime != null && Math.abs(currentTime - lastTime) < delayTime) {
+                return true;
+            }
+            timeMap.put(source, currentTime);
+            return false;
+        }
     }
 
     public static SpannableStringBuilder formatStringColor(String formatString, String val, int color, int startIndex, int endIndex){
